The withholding-slip form test only checks the easy path. Each filter matches exactly one slip, and each delete removes exactly one.

Several cases are never exercised:
- a slip-number search that matches several slips, or none;
- what the xlsx export writes in those situations;
- the DPP and tax values in the period export;
- whether a single-digit month such as March finds a slip stored as "03-2025";
- deleting several selected slips in one call.

Regressions in any of these would pass unnoticed. The test should pin them down, without loosening anything it already checks.

The test method saves two slips through `simpan`, "2500AAAAA" in masa "03-2025" and "2500BBBBB" in "11-2025". It then drives `TransaksiBupotForm` through three steps. First it searches by slip number with "AAAA", expects one row and exports it. Then it filters by period 11/2025 and exports that. Finally it deletes the November slip by id and expects one slip left in the database.

Every step works on a view of exactly one row. The period step does not even assert the row count. It only reads `m.getValueAt(0, 4)`, so a period filter that returned both slips with November first would still pass that check.

The slip-number filter is a substring search, as the "AAAA" case shows. But no search in the test returns more than one row or zero rows. An export that only ever writes the first row, or that fails on an empty view, would go unnoticed.

The same holds for `hapusData`. It takes a list of ids, yet it is only ever handed `Collections.singletonList`, so deleting a real multi-row selection is not covered.

The period filter is only tried with month 11. The March slip is stored as "03-2025", and a period lookup with month 3 depends on the form turning 3 into the padded "03". That is exactly the kind of formatting detail that slips. No check covers it today.

I want to keep this inside the existing method rather than adding a new test. The class uses one fresh database for the whole class, set up in `@BeforeAll`. The method ends with `assertEquals(1, dao.getJumlahDataTransaksiBupot())`, which counts every slip in that database. A second test that saves its own slips could run before this one and break that absolute count. Extending the single data-driven method keeps the database state predictable, and the folder-missing test saves nothing.

Slip-number search with several matches and with none:
- I search for "2500", which is part of both slip numbers. The view must then have two rows.
- Rows may come back in either order. I compare the pair of values in column 4 as a set against {"2500AAAAA", "2500BBBBB"}, not position by position.
- The export right after must have `getLastRowNum()` equal to 2, a header plus two data rows, matching the existing comment that index 1 means header plus one row.
- To check which slips landed in the sheet, I add a small helper `noBupot` next to `baca`. It collects column 1 of rows 1 through `getLastRowNum()` into a set, and I compare it to the same two-element set.
- A search for "ZZZZ" matches neither slip, so the view has zero rows.
- Its export should contain only the header row, so the last row index is 0.
- This leans on the form probably exporting whatever view `tampilkanData` last produced. The existing comment "the slip-number filter wins over the period" already implies that.

For the period step I add the missing row-count assertion. I also check the numeric cells of the exported November row the same way the first export is checked: column 9 must be 800000.0 and column 11 must be 16000.0, the values passed to `simpan`. That confirms the period export carries the right figures and not just the right slip number.

The month checks go after the existing deletion and its count assertion, so they do not disturb `m`. That matters because `m` is what `hapusData` reads its id from. At that point three things hold:
- Period 3/2025 must return exactly one row, "2500AAAAA", which covers the padded month.
- Period 11/2025 must now be empty, which confirms the delete actually removed the row rather than just lowering the count.
- Period 4/2025, which never held a slip, must be empty too.

For the multi-delete I save two more slips, "2500CCCCC" and "2500DDDDD", both in "12-2025", after the single delete. Then:
- Filtering by 12/2025 must give two rows.
- I collect both ids from column 0 into a list and pass the whole list to `hapusData` in one call.
- The database count must then be back at 1, and 12/2025 must be empty again.

Saving those two only after the earlier searches keeps the "2500" expectation at exactly two rows.

Worked through with values:
- Today the only slip-number search is "AAAA": one row, export last row index 1, DPP 1500000.0, tax 30000.0.
- With the new cases, "2500" gives two rows and an export whose last row index is 2 with both slip numbers in it.
- "ZZZZ" gives zero rows and an export whose last row index is 0.
- Month 3 with year 2025 gives the single March slip.
- After the December pair is saved and deleted together, the count goes 1 → 3 → 1.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `Collections` stays because the single delete still uses it. The header comment at the top describes what `simpan` and `baca` do and what the first test covers. It has to mention the new helper, the several-or-none filters and the multi-slip delete, or it becomes incomplete.

Nothing already asserted changes. The first export checks, the November slip-number check, the single delete with its count of 1, and the three folder-missing `assertThrows` all stay as they are. The new checks only add stricter expectations around them.

@@ -1,8 +1,10 @@
 /*
  * Tests the withholding-slip forms on one fresh database. simpan stores a slip with a fixed type,
- * payer and tariff 2.0, and baca opens the first sheet of a workbook. One test filters by slip
- * number and by period, exports each filtered view to xlsx and deletes a slip. The other test
- * checks that three export methods throw IOException when the target folder does not exist.
+ * payer and tariff 2.0, baca opens the first sheet of a workbook and noBupot collects the slip
+ * numbers of its data rows. One test filters by slip number and by period, including filters that
+ * match several slips or none, exports each filtered view to xlsx and deletes slips one at a time
+ * and several at once. The other test checks that three export methods throw IOException when the
+ * target folder does not exist.
  */
 package ralvitro.net.gui;
 
@@ -13,7 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Slip numbers in column 1 of every data row, skipping the header in row 0.
+     */
+    static Set<String> noBupot(Sheet s) {
+        Set<String> hasil = new HashSet<>();
+        for (int i = 1; i <= s.getLastRowNum(); i++) {
+            hasil.add(s.getRow(i).getCell(1).getStringCellValue());
+        }
+        return hasil;
+    }
+
     @Test
     void filterNoBupotDanMasaLaluExportXlsxDanHapus(@TempDir Path dir) throws Exception {
         ZDAOTransaksi dao = new ZDAOTransaksi();
@@ -82,17 +100,58 @@
         assertEquals(1500000.0, r.getCell(9).getNumericCellValue());
         assertEquals(30000.0, r.getCell(11).getNumericCellValue());
 
+        // "2500" is part of both slip numbers, so the slip-number filter returns both and the
+        // export holds two data rows whatever order they come in.
+        m = frm.tampilkanData(TransaksiBupotForm.CARI_NOBUPOT, "2500", 0, 0);
+        assertEquals(2, m.getRowCount());
+        Set<String> keduanya = new HashSet<>(Arrays.asList("2500AAAAA", "2500BBBBB"));
+        assertEquals(keduanya, new HashSet<>(Arrays.asList(m.getValueAt(0, 4), m.getValueAt(1, 4))));
+        frm.exportXlsx(f, 11, 2025);
+        s = baca(f);
+        assertEquals(2, s.getLastRowNum());
+        assertEquals(keduanya, noBupot(s));
+
+        // A slip-number filter that matches nothing still exports the header row alone.
+        m = frm.tampilkanData(TransaksiBupotForm.CARI_NOBUPOT, "ZZZZ", 0, 0);
+        assertEquals(0, m.getRowCount());
+        frm.exportXlsx(f, 11, 2025);
+        assertEquals(0, baca(f).getLastRowNum());
+
         // The period filter for 11/2025 picks the slip saved with masa "11-2025".
         m = frm.tampilkanData(TransaksiBupotForm.CARI_MASA, "", 11, 2025);
+        assertEquals(1, m.getRowCount());
         assertEquals("2500BBBBB", m.getValueAt(0, 4));
         frm.exportXlsx(f, 11, 2025);
         s = baca(f);
         assertEquals(1, s.getLastRowNum());
         assertEquals("2500BBBBB", s.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(800000.0, s.getRow(1).getCell(9).getNumericCellValue());
+        assertEquals(16000.0, s.getRow(1).getCell(11).getNumericCellValue());
 
         frm.hapusData(Collections.singletonList((Integer) m.getValueAt(0, 0)));
         // After the November slip is deleted, only the March slip remains.
         assertEquals(1, dao.getJumlahDataTransaksiBupot());
+
+        // The March slip is still found by its period; the single-digit month has to match
+        // masa "03-2025". November is empty now, and so is a period that never had a slip.
+        m = frm.tampilkanData(TransaksiBupotForm.CARI_MASA, "", 3, 2025);
+        assertEquals(1, m.getRowCount());
+        assertEquals("2500AAAAA", m.getValueAt(0, 4));
+        assertEquals(0, frm.tampilkanData(TransaksiBupotForm.CARI_MASA, "", 11, 2025).getRowCount());
+        assertEquals(0, frm.tampilkanData(TransaksiBupotForm.CARI_MASA, "", 4, 2025).getRowCount());
+
+        // Several slips selected together are deleted in one call.
+        simpan(dao, "2500CCCCC", "12-2025", 500000, 10000);
+        simpan(dao, "2500DDDDD", "12-2025", 250000, 5000);
+        m = frm.tampilkanData(TransaksiBupotForm.CARI_MASA, "", 12, 2025);
+        assertEquals(2, m.getRowCount());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            ids.add((Integer) m.getValueAt(i, 0));
+        }
+        frm.hapusData(ids);
+        assertEquals(1, dao.getJumlahDataTransaksiBupot());
+        assertEquals(0, frm.tampilkanData(TransaksiBupotForm.CARI_MASA, "", 12, 2025).getRowCount());
     }
 
     @Test
